The detail-screen ask helper can tell whether a background job is resumable and give its operation id, but it has no way to actually resume one. Only a finished ask result can take the user to the secretary screen, or show the "history unavailable" notice when nothing can be resumed. Every caller also has to pair the handoff check with the resume call by hand. Job-based resumes should navigate, or show the same notice, exactly like result-based ones. There should also be one call that performs the handoff when the result asks for it and reports whether it did.

The helper has three jobs. It decides whether a finished ask result should hand off to the secretary screen, it extracts the id of an operation to resume, and it gates sending a question. The decision is `shouldLeaveForSecretary`: true when the turn's status is waiting for the user, or when `OperationUi.resumeFailed` reports that resuming failed. The only method that acts on a decision is `resumeWaiting(Activity, AssistantOperationResult)`. It returns on a null activity, shows `R.string.history_unavailable` as an error notice through `AppNotice.show` when `canResume` is false, and otherwise calls `HomeActivity.resumeOperation` with the result's operation id.

Jobs get only half of that treatment. `canResumeJob` and `resumeOperationIdForJob` mirror `canResume` and `resumeOperationId`, but there is no job counterpart to `resumeWaiting`. Any screen resuming from a job therefore has to repeat the notice-or-navigate logic itself, including the string resource and the error flag. If that copy drifts, the same "nothing to resume" situation looks different depending on where it came from. The file is the natural owner of that behaviour, because both halves of the decision already live here.

The second gap is on the result side. `shouldLeaveForSecretary` and `resumeWaiting` are meant to be used together. The check says a handoff is needed, and the resume performs it or explains why it cannot. Nothing here combines them, so every ask flow has to write the if-then pair itself. A caller can also get it subtly wrong, for example by calling `resumeWaiting` for results that never needed a handoff. In that case a plain answered turn with no operation id would show an unavailable notice for no reason.

My plan is to pull the tail of `resumeWaiting` into a private helper, `resumeOrNotify`. It takes the activity, a resumable flag and an operation id, and either shows the notice or calls `HomeActivity.resumeOperation`. `resumeWaiting` keeps its null-activity early return and then delegates with `canResume(result)` and `resumeOperationId(result)`. A new `resumeWaitingJob` does the same with `canResumeJob(job)` and `resumeOperationIdForJob(job)`. I give it a separate name instead of overloading `resumeWaiting`, because an overload taking `AssistantJobDto` would make any existing `resumeWaiting(activity, null)` call ambiguous and stop it compiling.

One alternative is to convert a job into a result and reuse the existing path. That would need to construct an `AssistantOperationResult` and a turn, whose shapes this class does not control. Another is to make the helper public and let callers pass their own flag. That just moves the pairing problem outward. Passing the precomputed flag and id into a private method keeps each public entry point honest about its own source.

For the combined handoff I add `leaveForSecretary(Activity, AssistantOperationResult)`, which returns a boolean. It returns false for a null activity or when `shouldLeaveForSecretary` is false, and then does nothing. Otherwise it calls `resumeWaiting` and returns true. It still returns true when the notice is shown instead of navigating, because the detail screen has then reported the outcome and should not go on to render the result as if it were complete. `shouldOpenSecretary` stays as it is, since opening for a card is a different action that this class cannot perform with what it calls today.

There are some edge cases. In `resumeWaiting`, the operation id is now read even when the result is not resumable. For a null result, `resumeOperationId` returns "" without touching the turn. For a non-null result, `canResume` has already read `turn().operationId()`, so no new dereference appears. The documented rule that a non-null result carries a non-null turn still covers this. The null-activity check stays before any of that, so a null activity with any result still does nothing. For jobs, a null job gives `canResumeJob` false and an id of "", so the notice is shown. A null activity in `resumeWaitingJob` returns before the flag is computed.

Two examples. Take a result whose turn is waiting for the user with operation id "op-7", where `OperationUi.hasOperation("op-7")` is true. Today a caller has to check `shouldLeaveForSecretary` (true) and then call `resumeWaiting`, which calls `HomeActivity.resumeOperation(activity, "op-7")`. With the change, `leaveForSecretary` does both and returns true, and the navigation is identical. Now take a job whose operation id is blank, so `hasOperation` is probably false. Today there is no method here to act on it. With the change, `resumeWaitingJob` shows the history-unavailable notice as an error, exactly as `resumeWaiting` does for a result without an id.

Tests should pin down several things. `leaveForSecretary` returns false and shows nothing for a null activity, a null result, or a turn that is neither waiting nor failed to resume. It returns true and navigates when the turn is waiting and has an operation. It returns true and shows the notice when the turn is waiting but has no operation. `resumeWaitingJob` should navigate with the job's id, show the notice for a null job, and do nothing for a null activity. `resumeWaiting` should behave exactly as before. The header comment also needs a sentence saying that the class now performs the handoff for results and jobs. The existing `resumeWaiting` documentation stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the result of an assistant operation asked from a detail screen, whether to hand
- * off to the secretary screen or resume a pending operation, and gates sending a question. Null
- * results and jobs count as nothing to do: false or an empty id.
+ * off to the secretary screen or resume a pending operation, and gates sending a question. It also
+ * performs the handoff, for a result or a background job, showing a notice when nothing can be
+ * resumed. Null results and jobs count as nothing to do: false or an empty id.
  */
 package com.cyrotor.secretary.ui.today;
 
@@ -41,6 +42,20 @@
                 || result != null && SecretaryResultModel.parse(result.turn()).showCard();
     }
 
+    /**
+     * Performs the handoff that shouldLeaveForSecretary asks for: resumes the pending operation on
+     * the secretary screen, or shows the unavailable notice when it has no operation id. Returns
+     * whether the detail screen should stop handling the result itself; false for a null activity
+     * or when no handoff is needed.
+     */
+    public static boolean leaveForSecretary(Activity activity, AssistantOperationResult result) {
+        if (activity == null || !shouldLeaveForSecretary(result)) {
+            return false;
+        }
+        resumeWaiting(activity, result);
+        return true;
+    }
+
     public static String resumeOperationId(AssistantOperationResult result) {
         return result == null ? "" : result.turn().operationId();
     }
@@ -66,11 +81,19 @@
         if (activity == null) {
             return;
         }
-        if (!canResume(result)) {
-            AppNotice.show(activity, activity.getString(R.string.history_unavailable), true);
+        resumeOrNotify(activity, canResume(result), resumeOperationId(result));
+    }
+
+    /**
+     * Job counterpart of resumeWaiting: opens the job's operation on the secretary screen, or shows
+     * the same error notice when the job is null or has no operation id; a null activity does
+     * nothing.
+     */
+    public static void resumeWaitingJob(Activity activity, AssistantJobDto job) {
+        if (activity == null) {
             return;
         }
-        HomeActivity.resumeOperation(activity, resumeOperationId(result));
+        resumeOrNotify(activity, canResumeJob(job), resumeOperationIdForJob(job));
     }
 
     public static boolean hasContext(String contextType, String contextId) {
@@ -84,4 +107,12 @@
     public static boolean canSend(String question, String contextType, String contextId, boolean asking) {
         return !asking && question != null && !question.isBlank() && hasContext(contextType, contextId);
     }
+
+    private static void resumeOrNotify(Activity activity, boolean resumable, String operationId) {
+        if (!resumable) {
+            AppNotice.show(activity, activity.getString(R.string.history_unavailable), true);
+            return;
+        }
+        HomeActivity.resumeOperation(activity, operationId);
+    }
 }
